Make play next and add to queue in the cast queue menu behave the same whatever state the queue is in. Today, play next does nothing when the queue is detached but still holds items. Add to queue on a detached queue, and either entry on an empty queue, work but say nothing, so the user cannot tell that the tap was accepted. Play next on a detached queue should bring back the saved items with the new one ahead of them. Both entries should always show their usual confirmation message. Play now should stay as it is.

The menu offers three entries that matter here: play now, play next and add to queue. What a tap does depends on the queue, which can be detached with items still in it, empty, or neither of these. Only in that last state do play next and add to queue both work and both report back. In the other two the user gets less, and nothing on screen explains why.

The clearest gap is in the detached branch. Its condition returns false for any item id other than action_play_now and action_add_to_queue, so action_play_next is treated like an unknown entry. No remote call is made and no message is set. From the user's side, a visible menu entry is tapped and nothing happens.

The second gap is the message. The variable str starts as null and is assigned only in the play next and add to queue arms of the last branch. The detached branch and the empty-queue branch both send a queue through v and leave str null. The comment above the variable says as much for the empty queue, and it follows for add to queue on a detached one. Only a non-empty message becomes a Toast, so these successful actions are silent.

The cause is the same in both cases: the confirmation is tied to the remote call that happens to be used, when it really depends on the entry the user picked. Whether the item travels through r, t or v is of no interest to the person tapping. I therefore want to derive the message from the item id once, before the branches, and let every path share it.

That gives a small getConfirmation method: the play next string for action_play_next, the add to queue string for action_add_to_queue, and null for anything else. The two later assignments then have no job left and can go. I prefer this to assigning str in the detached and empty arms too, because each of those arms would need its own test of the item id, and the next new path could forget it again. Both strings already exist, so no new text is needed.

For play next on a detached queue I have to decide where the new item goes. The cheapest answer is to let it through the existing call, which puts it at the end and passes the current count. That would make it identical to add to queue, and if the second argument of v is the starting position, as its use here strongly suggests, the saved items would all sit behind the starting point. This is not what play next promises.

Another candidate is to place it right after the item the provider remembers as current. I am wary of that, because a detached queue probably has no live session behind it, and I would have to check whether currentItem can be trusted, or is even set, in that state. The detached branch does not read it today, and I would rather not introduce that dependency.

So I put the new item first and the saved items behind it in their old order. With nothing playing, the next thing to play is the first thing to play, and the rest of the queue still follows. One consequence is that saved items which were already heard come round again after it. I accept that, since the whole saved queue is being sent in any case and dropping part of it would be worse.

To build that order I keep using QueueUtils.appendToQueue instead of assembling the array from queueManager.items myself. That helper probably does more than concatenate, for instance preparing saved items so that they can be sent again, and bypassing it could lose that. Its result has the new item at the end, judging by its name and by the count passed along with it, so moveLastToFront only has to copy the array with the last element shifted to position 0. It works on a copy and leaves the helper's array alone.

Take a detached queue holding A and B, and a new item C. Under the present lines, play next fails the id check and returns false with no call. Under the new ones, the appended array is A, B, C; last is 2, C lands at position 0, and two elements are copied in from position 1, giving C, A, B. That goes to v with position 0, and str holds the play next message. Add to queue for the same input sends A, B, C with count 2 both before and after; the difference is that str was null and now holds the add to queue message.

Now take an empty queue and the same item C. The call is v with an array of just C and position 0, for play next and add to queue alike, and it stays that way. Today str is null for both. Afterwards each carries its own message. Play now on an empty or detached queue gets null from getConfirmation, so it still shows no message, which is right because it opens the expanded controls instead.

Some edges should not move. An unrecognised entry on a detached queue still returns false before any remote call, now through isQueueAction, which lists the three accepted ids. An unrecognised entry on an empty queue still sends the item, and because getConfirmation yields null for it, it stays as silent as before. I am leaving that oddity alone, as it is a separate question. The array given to moveLastToFront cannot be empty as long as appendToQueue includes the new item, and I state that precondition in its comment.

The listener runs the same steps in two cases of its switch, chosen by kind, and the second case has the same id check and the same null start for str2. Both have to change together, or the behaviour would depend on which kind the listener was built with. Keeping the id check, the reordering and the message lookup in private methods means the rules exist once, even though the surrounding steps remain in both cases. The comment at the top of the class and the ones beside the detached branch need to describe the new behaviour as well.

A test should run for kind 0 and for one other value. With a detached queue of two items it should pin the order C, A, B and position 0 for play next, the order A, B, C and position 2 for play now and add to queue, and a false result with no remote call for an unknown id. For messages it should check that play next and add to queue each show their own string on detached, empty and attached queues, exactly once, and that play now shows none. The attached case matters because its message now comes from the shared lookup, and it must read the same as before.

@@ -2,8 +2,10 @@
  * Handles the cast queue popup menu for one media item. On a click it wraps the item's MediaInfo
  * in a queue item. Depending on the local queue state and the chosen menu entry, it then sends a
  * new queue, an insert or an append through the RemoteMediaClient. The QueueDataProvider singleton
- * supplies the count, the current item and the detached flag that choose the path. Afterwards,
- * play now opens ExpandedControlsActivity, and any non-empty message is shown as a short Toast.
+ * supplies the count, the current item and the detached flag that choose the path. A detached
+ * queue that still has items is sent again with the new item in it: in front for play next, at
+ * the end for play now and add to queue. Afterwards, play now opens ExpandedControlsActivity,
+ * while play next and add to queue show their message as a short Toast.
  */
 package app.listeners;
 
@@ -51,19 +53,24 @@
                 MediaQueueItem mediaQueueItem = builder.a();
 
                 MediaQueueItem[] mediaQueueItemArr = {mediaQueueItem};
-                // Stays null on the play-now and empty-queue paths, so no Toast appears there.
-                // Only play next and add to queue set a message.
-                String str = null;
-                // A detached queue that still has items accepts only play now and add to queue.
-                // Both pass v the combined array from QueueUtils.appendToQueue together with the
-                // current count.
+                // Depends only on the chosen entry, so play next and add to queue are confirmed on
+                // every path. It is null for play now, which opens the expanded controls instead.
+                String str = getConfirmation(menuItem.getItemId());
+                // A detached queue that still has items is sent again as a whole, together with the
+                // new item. Play next puts that item ahead of the saved ones and passes v position
+                // 0. Play now and add to queue leave it at the end and pass v the current count.
                 if (queueManager.queueDetached && queueManager.getCount() > 0) {
                     // Any other entry returns false, reporting the click as unhandled, and no
                     // remote call is made.
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                    if (!isQueueAction(menuItem.getItemId())) {
                         return false;
                     }
-                    remoteMediaClient.v(QueueUtils.appendToQueue(queueManager.items, mediaQueueItem), queueManager.getCount(), 0, null);
+                    MediaQueueItem[] combinedQueue = QueueUtils.appendToQueue(queueManager.items, mediaQueueItem);
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        remoteMediaClient.v(moveLastToFront(combinedQueue), 0, 0, null);
+                    } else {
+                        remoteMediaClient.v(combinedQueue, queueManager.getCount(), 0, null);
+                    }
                 } else if (queueManager.getCount() == 0) {
                     remoteMediaClient.v(mediaQueueItemArr, 0, 0, null);
                 } else {
@@ -81,14 +88,12 @@
                         } else {
                             remoteMediaClient.t(mediaQueueItemArr, queueManager.getItem(d2 + 1).b, null);
                         }
-                        str = presenter.fragment.context.getString(R.string.queue_item_added_to_play_next);
                     } else {
                         // Unrecognised entries return false here too, before any remote call.
                         if (menuItem.getItemId() != R.id.action_add_to_queue) {
                             return false;
                         }
                         remoteMediaClient.r(mediaQueueItem, null);
-                        str = presenter.fragment.context.getString(R.string.queue_item_added_to_queue);
                     }
                 }
                 // Runs for play now on every path that reaches here, including the empty-queue
@@ -115,12 +120,17 @@
                 MediaQueueItem mediaQueueItem2 = builder2.a();
 
                 MediaQueueItem[] mediaQueueItemArr2 = {mediaQueueItem2};
-                String str2 = null;
+                String str2 = getConfirmation(menuItem.getItemId());
                 if (queueManager2.queueDetached && queueManager2.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                    if (!isQueueAction(menuItem.getItemId())) {
                         return false;
                     }
-                    remoteMediaClient2.v(QueueUtils.appendToQueue(queueManager2.items, mediaQueueItem2), queueManager2.getCount(), 0, null);
+                    MediaQueueItem[] combinedQueue2 = QueueUtils.appendToQueue(queueManager2.items, mediaQueueItem2);
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        remoteMediaClient2.v(moveLastToFront(combinedQueue2), 0, 0, null);
+                    } else {
+                        remoteMediaClient2.v(combinedQueue2, queueManager2.getCount(), 0, null);
+                    }
                 } else if (queueManager2.getCount() == 0) {
                     remoteMediaClient2.v(mediaQueueItemArr2, 0, 0, null);
                 } else {
@@ -134,13 +144,11 @@
                         } else {
                             remoteMediaClient2.t(mediaQueueItemArr2, queueManager2.getItem(d3 + 1).b, null);
                         }
-                        str2 = presenter1.fragment.context.getString(R.string.queue_item_added_to_play_next);
                     } else {
                         if (menuItem.getItemId() != R.id.action_add_to_queue) {
                             return false;
                         }
                         remoteMediaClient2.r(mediaQueueItem2, null);
-                        str2 = presenter1.fragment.context.getString(R.string.queue_item_added_to_queue);
                     }
                 }
                 if (menuItem.getItemId() == R.id.action_play_now) {
@@ -164,4 +172,41 @@
         this.mediaInfo = mediaInfo;
         this.remoteMediaClient = remoteMediaClient;
     }
+
+    /**
+     * Tells whether the entry is play now, play next or add to queue, the three entries that a
+     * detached queue accepts.
+     */
+    private static boolean isQueueAction(int itemId) {
+        return itemId == R.id.action_play_now
+                || itemId == R.id.action_play_next
+                || itemId == R.id.action_add_to_queue;
+    }
+
+    /**
+     * Returns a copy of the queue with its last item moved to position 0. The other items keep
+     * their order behind it. Example: A, B, C becomes C, A, B. The queue must hold at least one
+     * item.
+     */
+    private static MediaQueueItem[] moveLastToFront(MediaQueueItem[] queue) {
+        int last = queue.length - 1;
+        MediaQueueItem[] reordered = new MediaQueueItem[queue.length];
+        reordered[0] = queue[last];
+        System.arraycopy(queue, 0, reordered, 1, last);
+        return reordered;
+    }
+
+    /**
+     * Returns the message that confirms play next or add to queue. Play now and unrecognised
+     * entries have no message and get null.
+     */
+    private String getConfirmation(int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return this.presenter.fragment.context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return this.presenter.fragment.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
